The GET helper only takes a finished url, so any caller who wants to pass query parameters has to glue them on by hand and escape every value. A space, an ampersand or Chinese text in a value then easily yields a broken or truncated request. Let callers hand over names and values with a GET and have them escaped and added correctly, also when the url already has a query or a fragment. Null values should be left out and nameless parameters rejected. The log should keep showing the url as passed. Existing GET calls must behave as before.

The present get takes a Context, a url and a callback, and hands that url straight to getClient.send. Nothing between the signature and the send looks at the url except the log line. Whatever string the caller builds is the string that goes to the client, so all knowledge of how a query is put together sits with the callers.

That is awkward because the rules are easy to get half right. A value holding an ampersand ends early and starts a parameter nobody meant. A hash sign turns the remainder into a fragment. A space or Chinese text is not legal in a url at all. The list view in this program calls get with a url variable, so it probably assembles that string itself; I would still check how before moving it to the new form.

What I want is a second form of get that takes a map of names and values and does the assembly. The three-argument form stays with its signature and its declared exceptions, and passes null for the map. With a null or empty map the url comes back as the very same reference, so an existing caller sends what it sends today, even if that is an odd or null url.

The request params object looks like the tempting place for this, since it already travels with the call. I decide against it because it is BaseApplication.httpHelper, one shared object reused from call to call. Parameters stored there for one GET would probably still be there for the next request, and I would need a safe moment to take them off again. Putting them into the url string keeps them bound to the one request they belong to.

Another choice would be a public method that only escapes a value and leaves the joining to callers. That solves half the problem: each caller would still have to decide between a question mark and an ampersand. Doing both in appendQuery means the decision is made once.

The map is typed Map<String, ?> rather than Map<String, String>. Page numbers and flags are typical query values, and forcing callers to convert them would be noise. Each non-null value goes through String.valueOf and is then escaped. The parameters follow the iteration order of the map, so a caller who cares about order passes a LinkedHashMap, and the comment on the parameter says that the order is the map's.

For escaping, URLEncoder is already imported and does nearly the right thing. It writes a space as a plus sign, which is the form convention; some servers read a plus in a query literally. A real plus in the input comes out as %2B, so after encoding every remaining plus stands for a space and can safely become %20. Both readings of a query understand %20, so this is the less surprising output.

Take the url http://host/list with page set to 2 and area set to "A B&C". Under the present lines the caller has to concatenate, and the obvious result is http://host/list?page=2&area=A B&C, which has a raw space and a stray parameter named C. Under the new lines the target is http://host/list?page=2&area=A%20B%26C, and the server can recover the value exactly as it was given.

Now take http://host/list?type=1#top with page set to 2. Appending blindly would put page behind the hash, where it is no longer part of the query. The new code cuts the fragment off first, sees that a question mark is already there, joins with an ampersand and puts the fragment back, giving http://host/list?type=1&page=2#top. If the base ends in its only question mark, or has a query ending in an ampersand, no second separator is written.

Null values are left out instead of being sent as the text "null", since an unset filter is the natural reason for a null in such a map. If every value is null the url ends up with the same text it started with, because a separator is only written just before a real parameter. An empty string is different: it is a value, so it is sent as name= with nothing behind it.

A null or empty name has no sensible meaning, so it raises an IllegalArgumentException. Skipping it silently would hide a programming mistake. The url is assembled as the first step in get, before the content type is set on the shared params, so a rejected map leaves that shared state alone and sends nothing. The checked exception from URLEncoder is an IOException, which get already declares, so no signature has to widen.

The log line in get prints url, and I leave it on that variable deliberately. It goes on showing what the caller passed, while the values added from the map do not appear in the device log. The price is that someone debugging sees the path without the extra parameters, which I find acceptable since those values may be personal. A short comment at the send says why two different strings are in play.

The new form is synchronized on the class like the old one, and the old one calling it is harmless because the lock is reentrant. The two private helpers work only on their arguments, so they need no lock of their own. The comment at the top of the class describes what get does, so it gains a clause about query parameters.

A test should pin the strings: no map, an empty map, a first parameter, a url with an existing query, a trailing question mark or ampersand, a fragment, a null value, an empty value, a plus sign, and Chinese text as UTF-8 escapes. It should also confirm that a nameless parameter throws before anything is sent, and that the three-argument call hands its url on unchanged. One thing to check against a real endpoint is that the client passes existing percent escapes through without escaping them again; it probably does, since callers have had to supply ready-made urls all along.

@@ -3,7 +3,8 @@
  * BaseApplication.httpHelper params carrying the headers for every call. setCommonParams wipes and
  * refills those headers and also gives BaseApplication.asyncHttp an SSL factory and four of the
  * same headers. postJson builds the client once, with caching off and the resource-backed SSL
- * factory, filling headers from Preferences at that moment. get reuses that client if it exists.
+ * factory, filling headers from Preferences at that moment. get reuses that client if it exists,
+ * and can append escaped query parameters to the url it is given.
  * Both are synchronized on the class, so they never change the shared params at the same time.
  */
 package com.garvimex.mobile.net;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.scheme.Scheme;
@@ -33,6 +35,7 @@
 public class HttpHelper {
     private static final String TAG = "demoapp";
     private static final int HTTPS_PORT = 443;
+    private static final String QUERY_CHARSET = "UTF-8";
     
     private static com.garvimex.mobile.lib.HttpUtils client = null;
 
@@ -103,6 +106,58 @@
     }
 
     /**
+     * 将查询参数拼接到url之后
+     * @param url 路径，可以已带有查询参数或锚点
+     * @param query 查询参数，按Map的遍历顺序拼接，值为null的参数被忽略
+     * @return 拼接后的完整路径
+     * @throws UnsupportedEncodingException
+     */
+    private static String appendQuery(String url, Map<String, ?> query) throws UnsupportedEncodingException {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        // A fragment has to stay last, so the parameters go in front of it.
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        int queryStart = base.indexOf('?');
+        boolean hasQuery = queryStart >= 0;
+        // No separator is due when the url already ends in one.
+        boolean needsSeparator = !hasQuery
+                || (queryStart != base.length() - 1 && !base.endsWith("&"));
+        StringBuilder target = new StringBuilder(base);
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("query parameter without a name");
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                target.append(hasQuery ? '&' : '?');
+            }
+            target.append(escapeQueryPart(name)).append('=').append(escapeQueryPart(String.valueOf(value)));
+            hasQuery = true;
+            needsSeparator = true;
+        }
+        return target.append(fragment).toString();
+    }
+
+    /**
+     * 对查询参数的名称或值进行转义
+     */
+    private static String escapeQueryPart(String text) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left is a space.
+        return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+    }
+
+    /**
      * post请求
      * @param params 请求体JSON
      * @param url 路径
@@ -137,8 +192,32 @@
 
     }
 
+    /**
+     * get请求，url原样发送
+     * @param url 完整路径
+     * @param callback 网络请求的返回参数
+     * @throws ClientProtocolException
+     * @throws IOException
+     */
     public synchronized static void get(Context con, String url, final com.garvimex.mobile.lib.http.callback.RequestCallBack<String> callback)
             throws ClientProtocolException, IOException {
+        get(con, url, null, callback);
+    }
+
+    /**
+     * get请求，附带查询参数
+     * @param url 路径，可以已带有查询参数
+     * @param query 未转义的查询参数，按Map的遍历顺序拼接；值为null的参数被忽略，
+     *              名称为空时抛出IllegalArgumentException；可以为null
+     * @param callback 网络请求的返回参数
+     * @throws ClientProtocolException
+     * @throws IOException
+     */
+    public synchronized static void get(Context con, String url, Map<String, ?> query,
+            final com.garvimex.mobile.lib.http.callback.RequestCallBack<String> callback)
+            throws ClientProtocolException, IOException {
+        // Built first, so a rejected parameter leaves the shared params untouched.
+        String target = appendQuery(url, query);
         // Uses the POST client when it exists; otherwise the new client is local, discarded after
         // this call, and has no SSL configuration from create.
         com.garvimex.mobile.lib.HttpUtils getClient = client;
@@ -151,7 +230,8 @@
 
         Log.i(TAG, "http " + url);
         params.setContentType("application/json");// 设置请求类型
-        getClient.send(HttpRequest.HttpMethod.GET, url, params, callback);
+        // The log above shows url as passed in; the appended values are only in target.
+        getClient.send(HttpRequest.HttpMethod.GET, target, params, callback);
 
     }
 }
